Refreshing the learner question re-reads the answer several times and repeats the same maxSelect check for the add button's enabled state and both of its colours. Each refresh should read the learners once per step and decide once whether another fits, with no visible change.

updateProfiles calls loadLearners twice, once for the size and once for the list it submits. A comment has to explain that both calls yield the same instances, because the first writes the converted list back to item.answer. updateAddButton then evaluates loadLearners().size < item.maxSelect three times: for isEnabled, for the first colour and for the second. One refresh therefore goes through loadLearners five times, and the three copies of the condition must be kept in step by hand.

In updateProfiles I hold the result in a local, learners, and use it for both the submitted list and countLearner. The comment then has nothing left to justify and goes away. With the local countLearner gone, the property of that name no longer needs the this qualifier inside apply. In updateAddButton I compute canAddLearner once and use it in all three places. I considered having updateProfiles return its size, or keeping the count in a field. The first would give a method that marks and submits profiles a second purpose, and the second could go stale whenever the answer is rewritten. Two locals avoid both problems, at the cost of one loadLearners call in each method.

With maxSelect 3 and 2 learners, the present condition is true three times, so the button is enabled with grey_400 and white; canAddLearner is true once and selects the same values. With 3 learners, 3 < 3 is false, so the button is disabled and both colours are grey_200, before and after. The profiles still get countLearner 3 and indices 0, 1 and 2.

canAddLearner does not depend on running after updateProfiles(), which leaves the number of learners unchanged, but the condition is evaluated there today, so I keep it inside the apply block. The strict comparison also stays, since reaching maxSelect must disable the button. A test should pin down the button state just below and exactly at maxSelect, the empty answer, and the count and index on each submitted profile.

@@ -95,12 +95,10 @@
      * question is not editable. With 3 learners, each gets countLearner 3 and indices 0, 1 and 2.
      */
     private fun updateProfiles() {
-        // Both loadLearners calls return the same instances, because the first call wrote the
-        // converted list back to item.answer.
-        val countLearner = loadLearners().size
-        adapter.submitList(loadLearners().onEachIndexed { index, profile ->
+        val learners = loadLearners()
+        adapter.submitList(learners.onEachIndexed { index, profile ->
             profile.apply {
-                this.countLearner = countLearner
+                countLearner = learners.size
                 isAcceptedPrivacy = item.isViewResult || !item.isEditable
                 learningPathView = index
             }
@@ -119,16 +117,12 @@
     private fun updateAddButton() {
         updateProfiles()
         binding.clAddLearner.apply {
-            isEnabled = loadLearners().size < item.maxSelect
+            val canAddLearner = loadLearners().size < item.maxSelect
+            isEnabled = canAddLearner
             isVisible = !item.isViewResult && item.isEditable
-            setStrokeRes(3, if (loadLearners().size < item.maxSelect)
-                R.color.global_color_neutral_grey_400
-            else
-                R.color.global_color_neutral_grey_200,
-                if (loadLearners().size < item.maxSelect)
-                    R.color.white
-                else
-                    R.color.global_color_neutral_grey_200)
+            setStrokeRes(3,
+                if (canAddLearner) R.color.global_color_neutral_grey_400 else R.color.global_color_neutral_grey_200,
+                if (canAddLearner) R.color.white else R.color.global_color_neutral_grey_200)
         }
     }
 
